An invalid tutorial page index goes unnoticed until the page is displayed. `TutorialFragment.newInstance` accepts any number, and the crash comes later, during view setup, far from the code that passed the index. A fragment without arguments is no better: it shows the layout's own content and records no screen.

An index that has no page should be refused in `newInstance` with an `IllegalArgumentException` that names the index and the valid range. A fragment without arguments should show and record the first page. Each page's image, text and screen name must not be able to drift apart. Pages 0 to 2 stay as they are.

The page index passes through two stages. `newInstance` puts whatever number it receives into the arguments under `extra.page_index`, and `onViewCreated` later reads that number and uses it to index `screenNames`, `images` and `texts`. Nothing between those two points asks whether the number belongs to a page. The mistake is made in the first stage, but it only shows in the second.

Take `newInstance(3)`. Under the present lines it returns a fragment that looks healthy. When the view is set up, `screenNames[3]` is evaluated as the argument of `trackScreen`, and it throws `ArrayIndexOutOfBoundsException`. By then the fragment manager is driving the code, so the stack trace most likely no longer contains the caller that chose 3. The arguments are also part of the state that Android saves for a fragment, so a restored fragment would carry the same bad index. With the new lines, `newInstance(3)` throws `IllegalArgumentException` with the message "No tutorial page 3, expected 0 to 2", and no fragment is created.

The valid index is handled the same way before and after. For `newInstance(1)` the present lines track "IPG Tutorial 2" and show `tutorialImage2` with the HTML of `tutorialText2`. The new lines select the second `Page`, which holds exactly those three values, and use them in the same order: tracking first, then the image, then the text. The flow creates this fragment with the constants 0, 1 and 2, so none of its steps meets the new exception.

A check needs something to check against, and that is awkward today. The three arrays are instance properties, so `newInstance` cannot read them before a fragment exists. There are also three lengths that merely happen to agree. If someone added a fourth image and forgot the fourth screen name, a check against `images` would accept 3 and the crash would come back. I therefore want one array of pages, where an entry cannot be built without its image, text and screen name, and I want it in the companion object so that `newInstance` can use its bounds. The range in the message is then derived from `pages.lastIndex` and follows any page that is added later.

I considered clamping the index into the valid range, or falling back to the first page for any bad number. Either would avoid the crash, but the user would see the wrong instructions and the wrong screen name would be recorded, with nothing pointing at the mistake. An index that a programmer passes explicitly is either right or a bug, so failing at the call is the more useful answer. Hard-coding `0..2` in the check would be shorter, but it would add one more place to keep in step with the arrays.

The missing-arguments case is different, because there is no wrong number to refuse. At present the whole block sits inside `arguments?.apply`, so a fragment built with the bare constructor skips it entirely: the layout's own content stays and `trackScreen` is not called from there. If a bundle exists but lacks the key, `getInt` already returns 0 and the first page appears. I want both cases to agree, so a null `arguments` also resolves to 0. Such a fragment then shows `tutorialImage1` and `tutorialText1` and records "IPG Tutorial 1". That is a visible change, but it replaces a page that is neither one of the three nor tracked.

One path stays strict on purpose. Code that bypasses `newInstance` and writes an out-of-range `extra.page_index` into the arguments itself still gets `ArrayIndexOutOfBoundsException` in `onViewCreated`. I do not repeat the check there, since `newInstance` is the proper way to create the fragment and the comment beside the lookup records what happens. The argument key and its integer value stay unchanged, so state saved with indices 0 to 2 is still read correctly.

`Page` can be a small private class with two resource ids and a string. It needs no behaviour of its own, and keeping it private means that no other file can come to depend on it. Because the companion object is nested in the same class, it can build the entries, and `onViewCreated` can read the private array directly. The header comment has to change too, because it tells maintainers to keep three arrays at the same length and order, and that obligation disappears.

Tests should pin both ends of the range: -1 and 3 must throw `IllegalArgumentException` from `newInstance`, while 0 and 2 must be accepted. The check runs before any bundle is filled, so the two rejections probably need no device. A fragment test should also confirm that each index yields its own image, text and screen name, and that a fragment without arguments matches the result of `newInstance(0)`.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a three-page tutorial, chosen by the page index that newInstance stores in the
- * fragment's arguments. The index picks matching entries from three parallel arrays of image, HTML
- * text and screen name, so the arrays must keep the same length and order. Back, next and skip
- * buttons all route through connectionFlow.
+ * fragment's arguments. The index picks one entry of the pages array, which holds the image, HTML
+ * text and screen name of each page, and newInstance rejects an index that has no page. Back, next
+ * and skip buttons all route through connectionFlow.
  */
 package app.ipg.intro
 
@@ -24,22 +24,24 @@
 
 internal class TutorialFragment : BaseFlowFragment() {
 
-    /**
-     * Index i of images, texts and screenNames together describes page i; valid indices are 0 to
-     * 2.
-     */
-    private val images = arrayOf(DrawableResources.tutorialImage1,
-            DrawableResources.tutorialImage2,
-            DrawableResources.tutorialImage3)
-    private val texts = arrayOf(StringIds.tutorialText1,
-            StringIds.tutorialText2,
-            StringIds.tutorialText3)
-    private val screenNames = arrayOf("IPG Tutorial 1",
-            "IPG Tutorial 2",
-            "IPG Tutorial 3")
+    companion object {
+        /**
+         * The tutorial pages in order; a page index is a position in this array.
+         */
+        private val pages = arrayOf(
+                Page(DrawableResources.tutorialImage1, StringIds.tutorialText1, "IPG Tutorial 1"),
+                Page(DrawableResources.tutorialImage2, StringIds.tutorialText2, "IPG Tutorial 2"),
+                Page(DrawableResources.tutorialImage3, StringIds.tutorialText3, "IPG Tutorial 3"))
 
-    companion object {
+        /**
+         * Creates the fragment for the page at [pageIndex].
+         *
+         * @throws IllegalArgumentException if there is no page at [pageIndex]
+         */
         fun newInstance(pageIndex: Int): TutorialFragment {
+            require(pageIndex in pages.indices) {
+                "No tutorial page $pageIndex, expected 0 to ${pages.lastIndex}"
+            }
             return TutorialFragment().withArguments {
                 putInt("extra.page_index", pageIndex)
             }
@@ -55,16 +57,14 @@
             connectionFlow?.moveToPreviousStep()
         }
 
-        arguments?.apply {
-            // A missing key reads as 0, and an index outside 0..2 throws
-            // ArrayIndexOutOfBoundsException; with no arguments at all the page keeps the layout's
-            // own content.
-            val pageIndex = getInt("extra.page_index")
-            trackScreen(screenNames[pageIndex])
-            view.findViewById<ImageView>(ViewIds.tutorialImageView).setImageResource(images[pageIndex])
-            val fromHtml = Html.fromHtml(requireContext().getString(texts[pageIndex]))
-            view.findViewById<TextView>(ViewIds.instructionText).text = fromHtml
-        }
+        // Missing arguments and a missing key both mean the first page. newInstance only stores valid
+        // indices; any other index put into the arguments throws ArrayIndexOutOfBoundsException here.
+        val pageIndex = arguments?.getInt("extra.page_index") ?: 0
+        val page = pages[pageIndex]
+        trackScreen(page.screenName)
+        view.findViewById<ImageView>(ViewIds.tutorialImageView).setImageResource(page.image)
+        val fromHtml = Html.fromHtml(requireContext().getString(page.text))
+        view.findViewById<TextView>(ViewIds.instructionText).text = fromHtml
 
 
         // Next jumps to the after-pairing instructions, while skip only advances one step.
@@ -78,6 +78,12 @@
     }
 
     /**
+     * Everything that differs between tutorial pages: the drawable and string resource ids, and the
+     * name under which the screen is tracked.
+     */
+    private class Page(val image: Int, val text: Int, val screenName: String)
+
+    /**
      * Back navigation steps connectionFlow back, the same as the back button does.
      */
     override fun goBack() {
